A signed integer array tag with no values does not survive a round trip. Writing an empty array fills the 4-byte field with zeros, but reading a tag with a count of 0 takes those zeros for an offset and jumps the stream to its start. A tag whose array was never set goes wrong too: the length pass accepts it, yet writing its field fails.

Reading and writing should follow one rule for what stays in the field. No values, empty or unset, should write four zero bytes and read back as an empty array, with the stream left just after the field. Tags with one or more values must keep their present layout.

The class has to answer one question in three methods: do the values sit inside the 4-byte field, or somewhere else in the stream with the field holding an offset? Today each method answers it by itself. readLength asks whether values is non-null and longer than 1, readValue asks whether count equals 1, and writeArrayValue does not ask at all but pads by 4 - values.length * 4. For one value the three agree. For no values they do not.

Take an empty array first. readLength skips its branch and returns 0, so nothing goes to the stream outside the field. writeArrayValue hands an empty array to writeInt32Array, which should write nothing, and then writes 4 - 0 * 4 = 4 zero bytes. So the writing side treats "no values" as inline. readValue treats it as the opposite: a count of 0 is not 1, so it lands in the else branch, reads the four bytes as an unsigned offset and seeks there.

With concrete positions: suppose the field starts at byte 100 and holds the four zeros this class wrote, and count is 0. The present code reads offset 0, seeks to 0, and asks readSignedInts for 0 values. The stream ends up at the start instead of at 104. If some other program left arbitrary bytes in the unused field, the seek goes to an arbitrary place, possibly past the end. Whether that hurts depends on the caller. It probably restores its own position after each tag, since a tag with several values also leaves the stream far away, but a seek to a meaningless offset is wrong either way.

The unset array is the second half of the same disagreement. readLength explicitly allows null and returns 0 for it, exactly as for an empty array. writeArrayValue then passes null to writeInt32Array and, if that call lets it through, dereferences values.length, so the write fails after the length pass has declared the tag fine. I want null to count as zero values in both places, because that is what readLength already says.

The smallest repair would be to add a count of 0 to the condition in readValue and a null check in writeArrayValue. That fixes the symptoms but leaves three separate statements of one layout rule, and that is how they drifted apart. I prefer to state the rule once and let the three methods consult it. The rule follows from two numbers, the size of the field and the size of one value, so I name both as constants and derive the number of values that fit: 4 / 4 = 1.

The rule becomes a small static method, fitsInline, which takes a count and not the array. readValue has to decide before any array exists, with only the count it was given, while the writing side has the array. A second helper, heldCount, bridges that by giving the array length, or 0 for null. I compare counts instead of multiplying the count by the element size, so a very large count cannot overflow its way into looking small. I also require the count to be at least 0, so a negative count still takes the offset branch as it does now, and is not mistaken for an inline one.

In readValue the inline branch now covers counts 0 and 1. Both read one int from the field, so the four bytes are consumed in either case and the stream stands just behind them. For a count of 1 the array that was read becomes the value, as today. For a count of 0 it is discarded and values becomes a new empty array. Discarding matters: those bytes are padding, and exposing them as a value 0 would turn an empty tag into a tag with one element. In the example above the stream now ends at 104 and the array has length 0.

The offset branch needs no change. A count of 3 still reads the unsigned offset, seeks to it and reads three ints from there. On the way out, an array such as {1, 2, 3} still goes through writeInt32Array in readLength and yields 3 * 4 = 12. So existing data with several values keeps its layout, and nothing about the stored format moves: the four zero bytes for an empty array are what is already written today.

readLength gets simpler along the way. Its result passes through three nested convertToLong calls around one multiplication, which hides what is being computed. The array length is an int and the element size is a constant, so I widen the count to long and multiply directly. I read those calls, and the one around count in readValue, as plain numeric conversions that leave ordinary counts untouched. Their numeric codes suggest a 32-bit source type, so a difference could only show for sizes that do not fit in 32 bits, which a field with a 4-byte offset cannot address sensibly anyway.

In writeArrayValue the ints are written only when there are any, and the padding is computed from heldCount. One value gives 4 - 1 * 4 = 0 padding bytes, and zero values, empty or null, give 4. I deliberately leave one thing alone: if the method were called with two or more values, the padding size would be negative and the array allocation would throw, as it does now. Such a call is a mistake by the caller, because those values belong to readLength, and quietly writing something else into the field would hide it.

A few comments have to move with the code. The opening description says only a single value uses the field, which is no longer the whole story, and the remark in getElementSize says readLength multiplies by that method's result, while it will use the constant. getElementSize itself keeps returning 4, now from the same constant, so the reported size and the layout rule cannot diverge.

A test should pin the boundary at 0, 1 and 2 values. For 0, both with an empty and with an unset array, readLength returns 0, the field is four zero bytes, and reading it with count 0 gives an empty array with the stream four bytes further on. It is worth repeating that read with non-zero bytes in the field, to show they are neither followed nor returned. For 1, a value such as -7 comes back from the field. For 2, readLength returns 8 and reading goes through the offset.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed 32-bit integer array for one tag and moves it between the tag object and a
- * ByteStream. A single value fits the 4-byte inline field: readValue reads it directly and
- * writeArrayValue writes it there. Two or more values are written to the stream by readLength,
- * which returns their byte size. readValue reads them back after seeking to an offset taken from
- * the stream, and newInstance with copyTagTo build a copy for the same tag code.
+ * ByteStream. The method fitsInline alone decides where the values are kept. No value or a single
+ * value stays in the 4-byte inline field: readValue reads the field directly and writeArrayValue
+ * writes it, filled up with zero bytes. Two or more values are written to the stream by
+ * readLength, which returns their byte size. readValue reads them back after seeking to an offset
+ * taken from the stream, and newInstance with copyTagTo build a copy for the same tag code.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
 
@@ -19,6 +20,21 @@
  * The signed integer array value (32 bit).
  */
 public final class SignedIntArrayValue extends ArrayTagValue {
+    /**
+     * The size of the inline field in bytes; it holds either the values or their offset.
+     */
+    private static final int INLINE_SIZE = 4;
+
+    /**
+     * The size of one value in bytes.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * The number of values the inline field can hold.
+     */
+    private static final int INLINE_COUNT = INLINE_SIZE / ELEMENT_SIZE;
+
     /**
      * Values of tag as array of signed integers (32 bit).
      */
@@ -36,6 +52,21 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether the given number of values is kept in the inline field itself. Any other
+     * count means that the field holds an offset to the values.
+     */
+    private static boolean fitsInline(long count) {
+        return count >= 0 && count <= INLINE_COUNT;
+    }
+
+    /**
+     * Gets the number of values held now; an array that was never set counts as empty.
+     */
+    private int heldCount() {
+        return values == null ? 0 : values.length;
+    }
+
     @Override
     public ArrayWrapper getData() {
         return ArrayWrapper.wrap(values);
@@ -43,8 +74,8 @@
 
     @Override
     public long getElementSize() {
-        // Four bytes per element; readLength multiplies the array length by this size.
-        return 4;
+        // Four bytes per element; the inline limit and readLength use the same constant.
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -73,23 +104,25 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long dataLength = 0;
-        // Only arrays of two or more values go to the stream, so 3 values write 12 bytes and
-        // return 3 * 4 = 12; one value, an empty array or null return 0.
-        if ((values != null) && (values.length > 1)) {
-            dataStream.writeInt32Array(values);
-            dataLength = TypeHelper.convertToLong(Long.valueOf(TypeHelper.convertToLong(Long.valueOf(TypeHelper.convertToLong(Integer.valueOf(values.length),
-                    9)), 10) * getElementSize()), 10);
+        // Only arrays that do not fit the inline field go to the stream, so 3 values write
+        // 12 bytes and return 3 * 4 = 12; one value, an empty array or null return 0.
+        long count = heldCount();
+        if (fitsInline(count)) {
+            return 0;
         }
-        return dataLength;
+
+        dataStream.writeInt32Array(values);
+        return count * ELEMENT_SIZE;
     }
 
     @Override
     protected void readValue(ByteStream dataStream, long count) {
-        // A count of 1 is the inline case; otherwise the next 4 bytes are read as an unsigned
-        // offset, the stream seeks there, and count ints are read from that point.
-        if (TypeHelper.convertToLong(Long.valueOf(count), 10) == 1L) {
-            values = dataStream.readInt32Array(1);
+        // Inline values are read from the field itself. With a count of 0 the field is only
+        // padding: it is read past, but its content is dropped. Otherwise the next 4 bytes are
+        // an unsigned offset, the stream seeks there, and count ints are read from that point.
+        if (fitsInline(count)) {
+            int[] field = dataStream.readInt32Array(INLINE_COUNT);
+            values = count == 0 ? new int[0] : field;
         } else {
             dataStream.seek(dataStream.readUInt32() & 0xFFFFFFFFL, 0);
             values = dataStream.readSignedInts(count);
@@ -109,8 +142,13 @@
 
     @Override
     protected void writeArrayValue(ByteStream data) {
-        data.writeInt32Array(values);
+        int count = heldCount();
+        if (count > 0) {
+            data.writeInt32Array(values);
+        }
+
         // For one value the padding is 4 - 1 * 4 = 0 bytes, so the int alone fills the field.
-        data.writeBytes(new byte[4 - values.length * 4]);
+        // Without values the padding is the whole field, 4 zero bytes.
+        data.writeBytes(new byte[INLINE_SIZE - count * ELEMENT_SIZE]);
     }
 }
